Opening the parameter picker can crash while a row's colour swatch is being filled in. For self-measurement rows, the swatch colour is read from the graph palette at the row's position with no bounds check. Once there are more rows than palette colours, this throws. For weather rows, a "#" is always put in front of the stored colour. A stored value that already starts with "#", or is missing, makes the colour parse throw. Every row should always render: positions past the end of the palette should wrap round it, and a weather colour that cannot be used should leave the layout's default swatch rather than crash the dialog.

The section paints a small colour swatch next to each row, and it does this in `initData`. There are two paths. A self-measurement row calls `Constants.graphColors.get(moduleId)` directly. A weather row calls `Color.parseColor("#" + weatherParameter.getColor())`. Neither path checks its input, and both run from `initDefaultLayout` during construction. So a bad value takes down the whole dialog while it is being built, not just one swatch.

On the palette side, `moduleId` is both the callback argument and the palette index. The dialog builder passes a running count (`isCheckedCount`) as `moduleId`. That count probably grows with the number of parameters shown. Nothing ties it to the palette length. Say the palette holds n colours. The row built with `moduleId` n calls `get(n)` and gets an IndexOutOfBoundsException, even though every row before it rendered fine. The existing comment already presents the index as a position in the palette. The natural fix is to wrap that position modulo the palette size. Rows past the end then reuse colours in order, and every row below n keeps exactly the colour it has today. I also guard two edge cases. If the palette is empty, I skip the swatch rather than divide by zero. If the remainder is negative, I shift it back into range, since a negative `moduleId` would otherwise give a negative index.

I considered clamping to the last palette colour instead of wrapping. But that would paint every overflow row the same colour. Those rows would then be indistinguishable from each other and from the last in-range row, which defeats the point of the swatch. Wrapping keeps neighbouring rows distinct. I do not want to change what `moduleId` means either. `getSectionID` returns it, and the owner matches callback values against it. So only the lookup wraps, and the stored id stays as passed in.

On the weather side, the comment already admits that `Color.parseColor` throws IllegalArgumentException for a bad string. Two inputs reach that today purely because of the unconditional "#" prefix. A stored "#3399FF" becomes "##3399FF" and throws. A null colour, which `getColor` probably allows just as `getName` is null-checked a few lines above, becomes "#null" and throws. I want to normalise the value first: trim it, strip any leading "#" characters, then add exactly one. A null value, or one that is empty after stripping, skips the swatch. Anything that still fails to parse is caught, and its stack trace is printed. That matches how the title lookup in the same method treats SQLException and leaves the layout's own text. The dialog carries on with the layout's default swatch.

Here is what the weather changes do to concrete inputs. A stored "3399FF" gives "#3399FF" both now and afterwards, so the row looks the same. A stored "#3399FF" throws today and paints #3399FF afterwards. A stored null throws today and leaves the default swatch afterwards, with no exception. A stored "zzz" throws today. Afterwards the exception is caught, printed and ignored. The only visible change for callers is that construction no longer throws in these cases. The constructor signature, `getData`, `getSectionID`, `isChecked` and `setChecked` all stay as they are.

I will put both behaviours in small private helpers next to `initData`. Each branch then stays as a single call with its comment next to it. Both comments must be corrected. The palette comment should say that positions wrap. The weather comment should no longer promise an exception, and should say that a leading "#" is accepted. The field comment on `moduleId` also calls it "the index" into the palette, which stops being literally true, so I will reword it to say the position wraps.

A test should build a weather row whose colour already starts with "#", and one whose colour is null, and check that construction succeeds. It should also check that `isChecked` still reflects the wrapped `SMParameters`. The existing weather-row test with `moduleId` 0 must keep passing unchanged. For the palette, a self-measurement row with `moduleId` equal to the palette size should construct without throwing. Checking that it shows the first palette colour would need a database-backed parameter, so it probably belongs in a wider test.

@@ -38,7 +38,8 @@
     private CheckBox     checkBox;
 
     /**
-     * Used both as the callback argument and as the index into Constants.graphColors.
+     * Used both as the callback argument and as the position in Constants.graphColors; positions
+     * past the end of the palette wrap round to its start.
      */
     private int          moduleId   = 0;
 
@@ -116,9 +117,9 @@
             }
 
             checkBox.setChecked(parameter.getIsChecked());
-            // The swatch colour comes from the graph palette at position moduleId; for example,
-            // moduleId 2 takes the third colour.
-            colourLayout.setBackgroundColor(Constants.graphColors.get(moduleId));
+            // The swatch colour comes from the graph palette at position moduleId, wrapping round
+            // when moduleId runs past the end; for example, moduleId 2 takes the third colour.
+            applyPaletteColour(moduleId);
 
         } else {
             WeatherParameterE weatherParameter = parameter.getWeatherParameter();
@@ -127,11 +128,41 @@
             }
 
             checkBox.setChecked(parameter.getIsChecked());
-            // The stored colour gets "#" prepended before parsing, and Color.parseColor throws
-            // IllegalArgumentException when the result is not a valid colour string.
-            colourLayout.setBackgroundColor(Color.parseColor("#" + weatherParameter.getColor()));
-        }
-
+            // The stored colour may come with or without a leading "#". A missing or malformed
+            // colour leaves the swatch with the layout's own background instead of failing.
+            applyWeatherColour(weatherParameter.getColor());
+        }
+
+    }
+
+    private void applyPaletteColour(int position) {
+        int size = Constants.graphColors.size();
+        if (size == 0) {
+            return;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        colourLayout.setBackgroundColor(Constants.graphColors.get(index));
+    }
+
+    private void applyWeatherColour(String storedColour) {
+        if (storedColour == null) {
+            return;
+        }
+        String colour = storedColour.trim();
+        while (colour.startsWith("#")) {
+            colour = colour.substring(1);
+        }
+        if (colour.length() == 0) {
+            return;
+        }
+        try {
+            colourLayout.setBackgroundColor(Color.parseColor("#" + colour));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
